When someone types into the place search, the typed keyword is coloured only in each row's title. The address line below it stays plain, even when the match is really in the address. This happens often when searching for a street or district name, so it can be unclear why a row matched at all.

The host screen should be able to switch on the same colouring for the address line. It should be off unless asked for, so today's screens look exactly as they do now.

Today `convert` reduces every row to a `title` and a `snippet`. For history rows these come from `getEmail` and `getPostcode`; otherwise they come from `getTitle` and `getSnippet`. Only the title is checked against `searchkey`. If the key is non-empty and the title contains it, every occurrence is wrapped in a `<font color=#45c2f2>` tag and the text goes through `Html.fromHtml`. The address is always set with a plain `holder.setText(R.id.address, snippet)`. A search for a street name therefore can return rows whose titles do not contain the key at all. Those rows show no colour anywhere, although the key sits in the address line.

I want the host to be able to choose that the address line is marked too. I am making it an option rather than always-on. The adapter is built in several modes by its host: start, end, and the two saved-address modes. There is also a screenshot test that builds it bare. Colouring the address unconditionally would change how every existing screen looks. A boolean field that starts false, with a plain setter next to `setSearchkey`, keeps every current caller on today's behaviour. It also follows the way the adapter is already configured, through setters before rows are bound.

The colouring logic should not be copied a second time. I am moving the existing title branch into one private method that takes the `TextView` and the text. It keeps the same guard: non-empty `searchkey`, non-null text, and text that contains the key. It also keeps the same `replace` with the same font tag, and the same fallback to a plain `setText`. The title keeps going through it exactly as before. The address goes through it only when the option is on. When the option is off, the address still uses `holder.setText(R.id.address, snippet)` unchanged, so nothing moves for current callers.

Here is an example with `searchkey` set to "中山", a title of "中山公园" and a snippet of "中山路1号". Today the title renders as `<font color=#45c2f2>中山</font>公园` and the address shows "中山路1号" in its normal colour. With the new option off, the result is the same. With it on, the address becomes `<font color=#45c2f2>中山</font>路1号` through `Html.fromHtml`.

Now take a title of "天安门" with the same key and the option on. The title falls to the plain branch as today, and only the address is coloured. That is exactly the case this is meant to make clear.

A few edge cases carry over from the title logic. History rows can have a null `snippet` when the postcode field is empty. The helper's null check sends that to the plain branch, and `setText(null)` on the view behaves just as `holder.setText` does today. An empty `searchkey`, the starting value, marks nothing in either line.

Titles or addresses that happen to contain HTML-like characters are still parsed by `Html.fromHtml` when they match. The title already has that behaviour today. I am not changing it here, because that would be a separate change to how titles render. The click handler is untouched: it still builds the new `PoiItem` from the plain `title` and `snippet` strings, not from the coloured text, so no markup leaks into posted results or into history.

The header comment currently says the adapter colours the keyword in each title. I will amend it to mention that the address line can be coloured as well when the host asks. The comment that explains the `<font>` wrapping moves with the code into the helper, since that is where the replace now happens.

A test should pin down three things. With the option left at its default, the address `TextView` holds the raw snippet string even when it contains the key. With the option on and the key present in the snippet, the address text is a spanned result with one coloured run per occurrence. With the option on but an empty key, both lines are plain. The title's rendering should be checked as identical before and after, using the row the screenshot test already builds.

@@ -1,7 +1,8 @@
 /*
  * Shows place-search results and saved history rows in item_select_pos, colours the search keyword
- * in each title, and turns a tap into an EventBus result for SelectPositionActivity. The host sets
- * selectType, addressResult and searchkey before the rows are bound. A tap in the start or end
+ * in each title (and in the address line when the host asks for it), and turns a tap into an
+ * EventBus result for SelectPositionActivity. The host sets selectType, addressResult and searchkey
+ * before the rows are bound. A tap in the start or end
  * mode saves new picks to history, posts a ToPositionTag or EndPositionTag, and closes the page.
  * The saved-address modes instead fill the shared AddressResult and post it.
  */
@@ -43,6 +44,11 @@
      * Starts empty, so no highlighting happens until a search key is set.
      */
     private String searchkey = "";
+    /**
+     * Whether the keyword is also coloured in the address line. Off by default, so only titles are
+     * marked unless the host turns it on.
+     */
+    private boolean markAddress;
 
     public SelectPosAdapter() {
         super(R.layout.item_select_pos);
@@ -60,6 +66,24 @@
         this.searchkey = searchkey;
     }
 
+    public void setMarkAddress(boolean markAddress) {
+        this.markAddress = markAddress;
+    }
+
+    /**
+     * Sets the text on the view and colours every occurrence of searchkey in it. Text without the
+     * key, null text or an empty key is set as it is.
+     */
+    private void setMarkedText(TextView tv, String text) {
+        if (EmptyUtils.isNotEmpty(searchkey) && text != null && text.contains(searchkey)) {
+            // Every occurrence is wrapped; searching 路 in 中山路 gives 中山<font
+            // color=#45c2f2>路</font>, which Html.fromHtml renders in colour.
+            tv.setText(Html.fromHtml(text.replace(searchkey, "<font color=#45c2f2>" + searchkey + "</font>")));
+        } else {
+            tv.setText(text);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, PoiItem poiItem, int position) {
         // History rows keep their title and address in other fields, so both kinds of row are
@@ -69,14 +93,13 @@
         String snippet = local ? poiItem.getPostcode() : poiItem.getSnippet();
         TextView titleTv = holder.getView(R.id.title);
         //标出搜索的关键字
-        if (EmptyUtils.isNotEmpty(searchkey) && title != null && title.contains(searchkey)) {
-            // Every occurrence is wrapped; searching 路 in 中山路 gives 中山<font
-            // color=#45c2f2>路</font>, which Html.fromHtml renders in colour.
-            titleTv.setText(Html.fromHtml(title.replace(searchkey, "<font color=#45c2f2>" + searchkey + "</font>")));
+        setMarkedText(titleTv, title);
+        if (markAddress) {
+            TextView addressTv = holder.getView(R.id.address);
+            setMarkedText(addressTv, snippet);
         } else {
-            titleTv.setText(title);
+            holder.setText(R.id.address, snippet);
         }
-        holder.setText(R.id.address, snippet);
         holder.getConvertView().setOnClickListener(v -> {
             // A new PoiItem carries the shown title and address, so a history row is passed on
             // with its real title and not its raw fields.
